When the locally kept copy of a downloaded PDF cannot be rendered, for example because it is empty or damaged, the viewer stays blank and picks up the same bad copy every time that document is opened. Such a copy should not be kept. The document should be fetched afresh automatically, at most once per URL for each open viewer, so that a permanently broken document does not download endlessly.

The http branch treats `tmpFile.exists()` as proof that the download is usable. If the file is there, it goes to `binding.reader.fromFile(tmpFile)` with only an `onLoad` listener attached. That listener is `pageCallback`, which covers a finished load, so nothing in the fragment reacts when the reader rejects the file. The file therefore stays where it is, and because the path is built from the URL, the next call finds the same file and fails in the same way.

The reader library has an `onError` listener on the same configurator, and that is the right signal to use. Checking `tmpFile.length()` before rendering would catch an empty file, but not a truncated PDF or an error page saved under the PDF path. Only the reader knows whether the content opens. Once a listener is set, the library probably stops writing its own error log entry, so I log the throwable through `LogUtils` to keep the cause traceable.

On failure I delete the file and call `loadFile(url, format)` again, which now finds no file and takes the existing download path. Deleting alone would fix the next visit but leave the current one blank. Repeating without a limit would be worse: a server that always returns a bad body would cause a download, a failed render and another download without end. I therefore remember the URL that has already had its second chance. A plain boolean would also stop the loop, but it would deny the retry to a different URL loaded later in the same fragment. If the delete itself fails, the second call renders the same file, fails again and stops, because the URL is already recorded.

Take a cached file of 0 bytes. At present `exists()` is true, the render fails, and the 0-byte file is still there for the next call. With the change, the first failure deletes it, sets `redownloadedUrl` to that URL and starts a download. If the new file is a valid PDF, it renders and stays cached. If it is bad as well, the second failure deletes it and calls `hideLoading()`, and a later call starts from a clean state. A valid cached file never reaches the error listener, so it still renders without a download. A password-protected PDF probably counts as a render error too, so it would cost one extra download and then not be kept.

A test should pin down three cases: a bad cached file followed by a good download ends with a rendered, retained file; a URL that always yields a bad file gets exactly one automatic repeat after its first failed render; and a good cached file triggers no download. I still have to check that a successful download leads back into this branch, since the limit relies on the second render passing through the same listener. Both `DocTranslateResultActivity` classes create the fragment with `PdfViewFragment()`, and that constructor keeps its form. The header comment describes when a remote file is reused, so it needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a PDF from a content URI, an http URL or a local path. Content URIs open only after a
  * storage permission request. On denial the user is sent to app settings or asked to retry, and
  * after settings the fragment reloads once it has paused and resumed. Remote files are downloaded
- * to a path built from the URL and reused while that file exists. Each render reports to
+ * to a path built from the URL and reused while that file exists. A downloaded file that fails to
+ * render is deleted and fetched again, once per URL. Each finished render reports to
  * pageCallback, which hides the loading indicator.
  */
 package com.tools.app.ui
@@ -50,6 +51,27 @@
      */
     private fun onPageRetry(page: Int) {
         hideLoading()
+    }
+
+    /**
+     * The URL whose unreadable file has already been fetched again. It keeps a document that never
+     * renders from being downloaded in a loop.
+     */
+    private var redownloadedUrl: String? = null
+
+    /**
+     * Deletes a downloaded file that does not render, so that it is not reused. The first failure
+     * for a URL loads it again at once; after another one, only a later call does.
+     */
+    private fun onCachedFileError(error: Throwable, file: File, url: String, format: String) {
+        LogUtils.logDebug("render failed $file $error")
+        FileUtils2.delete(file)
+        if (redownloadedUrl != url) {
+            redownloadedUrl = url
+            loadFile(url, format)
+        } else {
+            hideLoading()
+        }
     }
 
     private val pageCallback = OnLoadCompleteListener { page ->
@@ -159,13 +181,17 @@
                         url, "pdf"
                     )
                 )
-            // A cached file is rendered directly with no download and no loading indicator.
+            // A cached file is rendered directly with no download and no loading indicator. Only
+            // the reader can tell whether its content is usable, so a bad file is handled there.
             if (tmpFile.exists()) {
                 binding.reader.fromFile(tmpFile)
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .onLoad(pageCallback)
+                    .onError { error ->
+                        onCachedFileError(error, tmpFile, url, format)
+                    }
                     .load()
             } else {
                 showLoading()
